Store paging on the category screen only works when the list is long enough to scroll, and only when the scroll lands exactly on the bottom pixel. If the first page of nearby stores is too short to fill the screen, later pages can never be reached, even when the server reports more. Even on long lists, nothing is fetched until the user is already at the very end. The next page should start loading a little before the bottom. Pages should also keep loading on their own while the list is too short to scroll, stopping at the last page.

Today the next store page is requested only from the scroll listener on nestedScrollView. The test there is exact equality: scrollY must equal the first child's measured height minus the scroll view's measured height. When it matches, isLoadingStores is false and currentPageStores is below totalPageStores, the listener increments the page and calls loadStoreList. Nothing else in the screen ever asks for a later page.

That leaves two gaps. The first is the short-list case. The scroll child holds the category header and the popular-stores list. If the first page brings only a couple of stores, that child can be shorter than the scroll view. Then there is nothing to scroll, onScrollChange never fires, and page 2 is never requested. This happens even though setUpStoreListingApi has set totalPageStores from model.getTotalPages() to a value above 1. The user sees a short list and no way to get the rest.

The second gap is timing. Requiring the exact bottom pixel means the request goes out only once the user has hit the end. Then they wait on an empty bottom edge while the page downloads. A fling that settles a few pixels short of the bottom also triggers nothing.

For a concrete case, take the 3000-pixel child in a 1200-pixel view that the existing comment mentions, on a screen with density 2.0. At scrollY 1790 the current check compares 1790 with 1800 and does nothing. Under the new rule, a prefetch distance of 200 dp becomes 400 pixels, so any scrollY of 1400 or more counts as near the bottom, and 1790 starts the page-2 request. For the short case, say the child measures 600 pixels in the same 1200-pixel view, with page 1 of 3 loaded. The current code never loads page 2, because scrolling cannot happen. Under the new rule the maximum scroll is −600. The current scroll of 0 is at least −600 − 400, so page 2 is requested right after page 1 renders. If page 2 still leaves the list short, page 3 follows the same way. After that currentPageStores equals totalPageStores and loading stops.

I want one rule used from two places. A helper checks the paging guards first: no request in flight, and currentPageStores below totalPageStores. It then checks whether nestedScrollView's scrollY is at least the maximum scroll minus the prefetch distance. If all hold, it increments the page and calls loadStoreList, exactly as the listener does now. The scroll listener then calls that helper. So does a check that runs after each store page has been rendered. Because the maximum scroll goes to zero or below when the content does not fill the view, the same inequality covers the short-list case without a separate branch. That keeps the paging guards in one spot rather than repeated in the listener and the fill path.

Why not compute the fill condition right inside processFinish? At that moment the adapter has only been created or told notifyDataSetChanged, and the new rows have not been laid out. The measured heights would still describe the old content. So the check is posted to nestedScrollView as a Runnable. A posted message on the main looper probably runs after the pending layout pass, since layout traversal is scheduled with a sync barrier ahead of ordinary messages. Even if it ran early, the worst outcome is one extra page fetched sooner than strictly needed, not a missed page. Before posting, any check still waiting is removed, so there is at most one pending check per scroll view.

The Runnable is a field so it can be removed again. I also want an onDestroy override that removes it from nestedScrollView. That way a check queued just before the screen closes does not start a network request for a dead activity. The Runnable additionally returns early when isFinishing() is true, which covers the window between finish and destroy. onDestroy calls super.onDestroy() so whatever the base activity does there is unchanged.

A few alternatives suggest themselves and I am passing on them. One is relaxing the equality to a plain greater-or-equal on the exact bottom. That fixes the fling-short case only partly and does nothing for short lists. Another is triggering the next page from the adapter's bind of the last row. That would tie paging to EComListAdapter, which other screens share, and it would still not cover the header-dominated short case cleanly. A third is a "load more" button, which needs a new layout view this screen does not have.

The prefetch distance is a fixed 200 dp, converted with the display density so it means the same physical distance on every screen. It is a private constant next to the other paging fields, because nothing outside this activity should depend on it.

Now the edge cases. When the first page returns no stores, setUpStoreListingApi leaves totalPageStores at 0 and shows sorryLayout. The helper's guard then stops immediately, so an empty result never loops. Before the first response, the placeholder values (currentPageStores 10, totalPageStores 1) keep both the scroll path and the fill check from loading anything. The field comment should say both paths are blocked, not just scrolling. While a request is out, isLoadingStores blocks duplicates from rapid scroll events and from the fill check alike. processFinish clears the flag before rendering, so the posted check sees the right state.

Stale responses after a location reset still return early in processFinish before anything else runs. So a stale page never schedules a fill check; only the current request's response does. After a reset through reLoadStoreListing or onActivityResult, the fresh page 1 renders and then the fill check runs as for any page. If the user happens to be scrolled near the bottom at that point, page 2 follows right away, which is the intended behaviour.

What else has to change is mostly wording. The class header says scrolling to the bottom requests the next page. The comment on the placeholder paging values says scrolling can't start a load. The isLoadingStores comment mentions only the scroll listener. The note inside setUpStoreListingApi says pages 2 and 3 load as the user reaches the bottom. Each of those becomes false or incomplete, so each gets corrected to describe near-bottom loading and the short-list fill. The increment-before-call explanation currently lives in the scroll listener; it moves into the helper with the increment itself.

No caller changes. The other screens still launch this activity with an intent carrying CATEGORY_INTENT, and nothing about that extra, the category request, or the vendor click-through changes. The request parameters passed to getStoresByLocationGeneral are the same page numbers and limit as before. Only the moment a page is requested moves.

A test should pin down these things. A page 1 of 3 whose rows do not fill the view leads to page 2 and then page 3 being requested without any scroll, and to no request for page 4. A zero-store first page leads to no further request. A scroll position within the prefetch distance, but not at the exact bottom, triggers the next page. No second request starts while isLoadingStores is true. A stale response after a location change does not schedule a load.

@@ -2,8 +2,9 @@
  * Shows one category's header and a paged list of stores that sell in it near the current
  * location. onCreate binds views, reads the category id from the intent and calls getCategory; its
  * API callback fills the title, description and image, then starts loadStoreList. Each store page
- * is appended to popularStoresArrayList and rendered by setUpStoreListingApi, and scrolling to the
- * bottom requests the next page. A null popularStoresArrayList marks a reset: a changed location
+ * is appended to popularStoresArrayList and rendered by setUpStoreListingApi. Scrolling near the
+ * bottom requests the next page, and so does a rendered page that leaves the list too short to
+ * scroll, until the last page is loaded. A null popularStoresArrayList marks a reset: a changed location
  * (toolbar text, onResume or a location result) nulls the list and adapter, so the next load
  * starts again from page 1 with a fresh adapter.
  */
@@ -48,7 +49,8 @@
     /**
      * These starting page values are placeholders: getCategory and loadStoreList set the current
      * page to 1 and the total to 0 on their first run. Until then, currentPageStores 10 is not
-     * below totalPageStores 1, so scrolling can't start a page load.
+     * below totalPageStores 1, so neither scrolling nor the check after a rendered page can start
+     * a page load.
      */
     int totalPageCategory = 1;
     int currentPageCategory = 10;
@@ -56,10 +58,28 @@
     int totalPageStores = 1;
     int currentPageStores = 10;
     /**
-     * Set while a store page request is out; the scroll listener skips new requests until the
-     * response clears it.
+     * Set while a store page request is out; the scroll listener and the check after a rendered
+     * page skip new requests until the response clears it.
      */
     boolean isLoadingStores = false;
+    /**
+     * Distance from the bottom, in dp, at which the next store page is requested, so the page is
+     * fetched a little before the user reaches the end of the list.
+     */
+    private static final int STORE_PREFETCH_DISTANCE_DP = 200;
+    /**
+     * Posted to the scroll view after a store page is rendered, so it runs once the new rows are
+     * laid out and can tell whether the list still ends within reach of the bottom.
+     */
+    private final Runnable checkStoreListFill = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadNextStorePageIfNearBottom();
+        }
+    };
     public RecyclerView storesSellingRecyclerView, popularStoresRecyclerView, mostOrderedRecyclerView, categoryRecyclerView;
     ArrayList<Object> mostOrderedArrayList, popularStoresArrayList, storesSellingArrayList, categoryArrayList;
     public TextView mostOrdered, popularStores, storesSelling, categoryDescription, plz_select_outlet;
@@ -141,16 +161,10 @@
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Load the next page of stores once scrolled to the bottom
-                    if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                        // The bottom test is exact: with a 3000-pixel child in a 1200-pixel view
-                        // it fires only at scrollY 1800. Incrementing before the call makes page 1
-                        // of 3 request page 2, and the page count stops requests after page 3.
-                        if (!isLoadingStores && currentPageStores < totalPageStores) {
-                            currentPageStores++;
-                            loadStoreList();
-                        }
-                    }
+                    // Load the next page of stores once scrolled near the bottom. With a
+                    // 3000-pixel child in a 1200-pixel view and a 400-pixel prefetch distance,
+                    // any scrollY from 1400 up qualifies.
+                    loadNextStorePageIfNearBottom();
                 }
             });
         }
@@ -273,6 +287,9 @@
                 // shares this list and shows the additions after notifyDataSetChanged.
                 popularStoresArrayList.addAll(new ArrayList<>(matchModelDataArrayList));
                 setUpStoreListingApi(status);
+                // A short page can leave the list ending above the bottom of the screen, where no
+                // scroll can reach; check again once the new rows are laid out.
+                scheduleStoreListFillCheck();
             }
         });
     }
@@ -337,8 +354,8 @@
                 plz_select_outlet.setVisibility(View.GONE);
                 sorryLayout.setVisibility(View.GONE);
                 // Total pages are read only when stores exist; with none, totalPageStores stays 0
-                // and scrolling never requests more. With 3 total pages, pages 2 and 3 load as the
-                // user reaches the bottom.
+                // and no further page is ever requested. With 3 total pages, pages 2 and 3 load as
+                // the user nears the bottom, or on their own while the list is too short to scroll.
                 totalPageStores = model.getTotalPages();
             } else {
                 popularStores.setVisibility(View.VISIBLE);
@@ -349,6 +366,46 @@
             popularStoresAdapter.setTotalResultCount(model.getTotalCount());
             dismissProgress();
         }
+    }
+
+    /**
+     * Posts the fill check to run after the scroll view lays out the rows just added. A check
+     * still waiting is dropped first, so at most one is pending at a time.
+     */
+    private void scheduleStoreListFillCheck() {
+        if (nestedScrollView == null) {
+            return;
+        }
+        nestedScrollView.removeCallbacks(checkStoreListFill);
+        nestedScrollView.post(checkStoreListFill);
+    }
+
+    /**
+     * Requests the next store page when the scroll position is within the prefetch distance of
+     * the bottom. When the content is no taller than the scroll view, the bottom is already in
+     * sight and the next page is requested straight away. A request in flight, or the last page
+     * already loaded, means nothing happens.
+     */
+    private void loadNextStorePageIfNearBottom() {
+        if (isLoadingStores || currentPageStores >= totalPageStores) {
+            return;
+        }
+        if (!isStoreListNearBottom()) {
+            return;
+        }
+        // Incrementing before the call makes page 1 of 3 request page 2, and the page count stops
+        // requests after page 3.
+        currentPageStores++;
+        loadStoreList();
+    }
+
+    private boolean isStoreListNearBottom() {
+        if (nestedScrollView == null || nestedScrollView.getChildCount() == 0) {
+            return false;
+        }
+        int maxScrollY = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        int prefetchDistance = Math.round(STORE_PREFETCH_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        return nestedScrollView.getScrollY() >= maxScrollY - prefetchDistance;
     }
 
     @Override
@@ -410,4 +467,14 @@
         reLoadStoreListing();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fill check still queued on the scroll view must not start a page load for a closed
+        // screen.
+        if (nestedScrollView != null) {
+            nestedScrollView.removeCallbacks(checkStoreListFill);
+        }
+        super.onDestroy();
+    }
 }
